The Flurry ad listener implements every callback, but all of them except the display check have empty bodies. No Flurry event reaches the game's Lua side. AdMediator.adresponse is only ever called when someone invokes sendEvent by hand, so the mediator cannot tell when an ad was received, failed, opened, clicked or closed, or when a video finished.

Each Flurry callback should reach AdMediator.adresponse with a stable, distinct event name and the ad space it concerns. That lets the Lua mediator react, for example by falling back to another network after a failure. The existing single-string sendEvent call must keep working exactly as it does now.

The class is wired as a FlurryAdListener, and its only bridge to Lua is sendEvent. That method looks up the Corona activity and drops the event silently if there is none. Otherwise it posts a CoronaRuntimeTask that pushes the global AdMediator, fetches its adresponse field, pushes the description string, calls with one argument and no results, and pops the table. The callbacks themselves do nothing. onAdClosed, onApplicationExit, onRendered, onRenderFailed, spaceDidReceiveAd, spaceDidFailToReceiveAd, onAdClicked, onAdOpened and onVideoCompleted all have empty bodies. Flurry reports everything that happens to an ad, and the listener throws it all away. The class comment even says no Flurry event reaches Lua through this class.

For an ad mediator this is the central gap. A mediator needs to know at least that an ad space filled or failed to fill, so it can decide whether to show the ad or try another network. It also needs to know when a full-screen ad closes, so the game can resume. Without that, the Lua side can only guess. The fix belongs in this class, because it is the one Flurry hands its callbacks to.

Each callback should therefore forward a distinct event to AdMediator.adresponse. The Lua side has to compare these strings, so they become a small contract. I want them spelled once, as public constants on the class, rather than repeated as literals inside each callback. Java code that needs to refer to them, such as a test, can then use the constants. The Lua mediator has to use the literal values, which the class comment will list.

For the values I follow the only existing example: the description "flurry" that sendEvent is already called with. Every new event is "flurry_" followed by a short name of what happened: "flurry_received", "flurry_failedToReceive", "flurry_rendered", "flurry_renderFailed", "flurry_opened", "flurry_clicked", "flurry_closed", "flurry_applicationExit" and "flurry_videoCompleted". The shared prefix keeps them apart from any other network the mediator may probably also handle, and none of them collides with the plain "flurry" that existing code sends.

The event name alone is not enough. A game can have several ad spaces, and "failed to receive" means little without knowing which one failed. Every callback receives the space name, so I want it passed along. I considered folding it into the description string, for example by joining with a separator. That would force the Lua side to parse strings, and it would break if a space name ever contained the separator. Passing it as a second argument to adresponse is cleaner. A Lua function declared with one parameter ignores extra arguments, so an adresponse that today probably takes only the description keeps working and can start reading the space name whenever it likes.

That leads to a two-argument sendEvent taking the description and the space name. The existing single-argument sendEvent must not change behaviour. Existing code calls it with "flurry" and expects the Lua call to receive exactly that one string. So the single-argument form delegates to the two-argument form with a null space name. The two-argument form pushes the space name only when it is not null, and calls with one or two arguments to match. For sendEvent("flurry") the stack is still AdMediator, adresponse, "flurry", the call is still call(1, 0), and pop(1) still removes the table. Nothing observable changes on that path.

I keep the dispatch through the runtime task dispatcher exactly as it is. Flurry probably delivers callbacks on the UI thread or its own threads, and the LuaState must only be touched from the Corona runtime, which the existing task-based code already ensures. The no-activity case stays a silent drop. The only difference is that it now also applies to the forwarded callbacks, which is what I want, since a callback arriving while the activity is gone has nowhere to go.

The stack comment inside sendEvent describes one string and call(1, 0). Once the argument count can be two, that comment is wrong, so I rewrite it to say the description and, when given, the space name are pushed, and that call leaves the table for pop(1). The space name is captured in the anonymous task; the argument count is not. The space name becomes a final parameter so the inner class can read it. The argument count is a local inside executeUsing, so there are no capture issues.

The class comment has to change as well. It currently says every callback except shouldDisplayAd is empty and no event reaches Lua, which stops being true. The new text says every callback except shouldDisplayAd forwards an event name and the ad space to AdMediator.adresponse, and lists the values.

shouldDisplayAd stays untouched and still returns true for every space and type. It is a query Flurry asks synchronously, not a notification. Turning it into a Lua round trip would need an answer back from Lua, which the asynchronous dispatcher cannot give. A call with a null ad type keeps returning true.

The private event_desc field stays as it is. It is shadowed by the parameters and does no harm. Removing it is not part of this work.

Two concrete examples. Today, Flurry calling spaceDidFailToReceiveAd("MainBanner") does nothing at all. Afterwards, with a running activity, it posts a task that calls AdMediator.adresponse("flurry_failedToReceive", "MainBanner"). Today onVideoCompleted("RewardSpace") is likewise ignored. Afterwards it yields adresponse("flurry_videoCompleted", "RewardSpace"). A direct sendEvent("flurry") yields adresponse("flurry") before and after.

There are two edge cases. If Flurry ever passes a null space name, the two-argument path simply falls back to sending the description alone, which is safe. If AdMediator is not defined in Lua, the behaviour is whatever the existing getGlobal and getField sequence already does. I leave that as it stands, since it is unrelated to forwarding.

A test should pin that the nine constants are all distinct and none equals "flurry". It should also check that sendEvent("flurry") and each callback return without throwing when no Corona activity exists, as in a plain unit test, and that shouldDisplayAd still answers true. Checking the actual Lua arguments needs a running runtime, so that belongs in an on-device test.

@@ -9,31 +9,75 @@
 import com.naef.jnlua.LuaState;
 
 /**
- * Flurry ad listener whose only link to Lua is sendEvent, which calls AdMediator.adresponse. Every
- * callback except shouldDisplayAd is empty, so no Flurry event reaches Lua through this class.
+ * Flurry ad listener whose link to Lua is sendEvent, which calls AdMediator.adresponse. Every
+ * callback except shouldDisplayAd forwards an event name and the ad space to AdMediator.adresponse,
+ * so Lua receives adresponse(event, adSpaceName). The event names are "flurry_received",
+ * "flurry_failedToReceive", "flurry_rendered", "flurry_renderFailed", "flurry_opened",
+ * "flurry_clicked", "flurry_closed", "flurry_applicationExit" and "flurry_videoCompleted".
  */
 public class FlurryDelegateWithLuaState implements  FlurryAdListener
 {
 
 	private String event_desc;
+
+	/** Sent when an ad space has received an ad. */
+	public static final String EVENT_RECEIVED = "flurry_received";
+
+	/** Sent when an ad space has failed to receive an ad. */
+	public static final String EVENT_FAILED_TO_RECEIVE = "flurry_failedToReceive";
+
+	/** Sent when an ad has been rendered. */
+	public static final String EVENT_RENDERED = "flurry_rendered";
+
+	/** Sent when rendering an ad has failed. */
+	public static final String EVENT_RENDER_FAILED = "flurry_renderFailed";
+
+	/** Sent when an ad has been opened. */
+	public static final String EVENT_OPENED = "flurry_opened";
+
+	/** Sent when an ad has been clicked. */
+	public static final String EVENT_CLICKED = "flurry_clicked";
+
+	/** Sent when an ad view has been closed. */
+	public static final String EVENT_CLOSED = "flurry_closed";
+
+	/** Sent when an ad sends the application to the background. */
+	public static final String EVENT_APPLICATION_EXIT = "flurry_applicationExit";
+
+	/** Sent when a video ad has been played to the end. */
+	public static final String EVENT_VIDEO_COMPLETED = "flurry_videoCompleted";
 
  /**
      * Sends the event to our listener.
      */
    public void sendEvent(final String event_desc) {
+       sendEvent(event_desc, null);
+   }
+
+ /**
+     * Sends the event to our listener together with the ad space it concerns.
+     * A null space name sends the description alone, exactly as sendEvent(String) does.
+     */
+   public void sendEvent(final String event_desc, final String adSpaceName) {
        // With no Corona activity the event is dropped silently.
        CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
        if (activity != null) {
            // Lua is called from the runtime's task rather than the caller's thread. Stack: table,
-           // function, string; call(1, 0) leaves the table, which pop(1) removes.
+           // function, description and, when given, the space name; call(nargs, 0) leaves the
+           // table, which pop(1) removes.
            activity.getRuntimeTaskDispatcher().send( new CoronaRuntimeTask() {
                @Override
                public void executeUsing(CoronaRuntime runtime) {
                    LuaState L = runtime.getLuaState();
+                   int nargs = 1;
                    L.getGlobal("AdMediator");
                    L.getField(-1, "adresponse");
                    L.pushString(event_desc);
-                   L.call(1, 0);
+                   if (adSpaceName != null) {
+                       L.pushString(adSpaceName);
+                       nargs = 2;
+                   }
+                   L.call(nargs, 0);
                    L.pop(1);
                }
            });
@@ -67,6 +111,7 @@
 	 */
 	@Override
 	public void onAdClosed(String adSpaceName) {
+		sendEvent(EVENT_CLOSED, adSpaceName);
 	}
 
 	/**
@@ -78,6 +123,7 @@
 	 */
 	@Override
 	public void onApplicationExit(String adSpaceName) {
+		sendEvent(EVENT_APPLICATION_EXIT, adSpaceName);
 	}
 
 	/**
@@ -88,6 +134,7 @@
 */
 @Override
 public void onRendered(String adSpaceName) {
+	sendEvent(EVENT_RENDERED, adSpaceName);
 }
 
 /**
@@ -98,7 +145,7 @@
  */
 @Override
 public void onRenderFailed(String adSpaceName) {
-
+	sendEvent(EVENT_RENDER_FAILED, adSpaceName);
 }
 
 /**
@@ -109,6 +156,7 @@
  */
 @Override
 public void spaceDidReceiveAd(String adSpaceName) {
+	sendEvent(EVENT_RECEIVED, adSpaceName);
 }
 
 /**
@@ -119,6 +167,7 @@
  */
 @Override
 public void spaceDidFailToReceiveAd(String adSpaceName) {
+	sendEvent(EVENT_FAILED_TO_RECEIVE, adSpaceName);
 }
 
 /**
@@ -129,6 +178,7 @@
  */
 @Override
 public void onAdClicked(String adSpaceName) {
+	sendEvent(EVENT_CLICKED, adSpaceName);
 }
 
 /**
@@ -139,6 +189,7 @@
  */
 @Override
 public void onAdOpened(String adSpaceName) {
+	sendEvent(EVENT_OPENED, adSpaceName);
 }
 
 /**
@@ -149,6 +200,7 @@
  */
 @Override
 public void onVideoCompleted(String adSpace) {
-}
-
-}
+	sendEvent(EVENT_VIDEO_COMPLETED, adSpace);
+}
+
+}
